The dialog tests only exercise the happy paths. Nothing checks that "No" on the rate dialog opens nothing and stops future prompts. Nothing checks that an already saved rating suppresses the dialog, or that "No" on the update dialog just closes. The update dialog's message and button labels are never verified, and "Later" is never shown to leave "rate" unset.

The tests should also fail clearly when no DialogActivity was started. Today that shows up only as a confusing error further along.

Every choice on both dialogs should be pinned down, so a regression in one branch cannot slip through unnoticed.

The dialog tests in this class all go through the `click` helper. It takes whatever intent the plain test activity started last and builds `DialogActivity` from it with `setup()`, which runs `onCreate` and so shows the alert dialog. It then presses one button and idles the main looper so the click and the dismissal run. The positive rate test then inspects what the dialog activity started and whether it is finishing. That design is sound, but only a few of the possible button presses are actually exercised.

For the rate dialog there are three buttons. The positive one is covered thoroughly: message, all three labels, the store intent, finishing, and no second prompt. The neutral one is covered only by its effect on the next call; the test never looks at the dialog activity itself. The negative one, "No", is not covered at all. It is the branch most likely to rot, because it does nothing visible. A regression that made it open the store, or made the prompt come back on every launch, would pass every current test.

For the update dialog only the positive button is covered, and even that test checks nothing but the data string of the store intent. It does not check the action, the message, the labels or whether the dialog activity finishes. The positive rate test does check all of those for its own dialog.

The `click` helper has a quieter weakness. If a `show…Dialog` call started nothing, `shadowOf(activity).getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity`. The failure then probably surfaces inside `DialogActivity.onCreate`, or as a null from `ShadowAlertDialog.getLatestAlertDialog()`. It never says that the real problem is the missing intent. The same is true if the call started some other activity. That matters more once there are tests where "no activity started" is an expected outcome, next to tests where it is a bug.

So I want `click` to assert up front that an intent exists and that its component names `DialogActivity`, with a message that says what went wrong. The intents are almost certainly explicit, built with the activity class, since the helper builds exactly that class from them. Comparing `getComponent().getClassName()` with `DialogActivity.class.getName()` is therefore the natural check. The comment above the helper has to change with it. It currently only says a show call must come first; it should also say the helper now fails right away otherwise.

Next, I want two small helpers so the new cases do not each repeat five assertion lines. The first reads the latest alert dialog and checks its message and its positive and negative labels. I keep the neutral label out of it. The update dialog is shown with only a message and two labels, so I should not assume anything about a third button there. The rate test keeps its own neutral check. The second helper asserts that a dialog activity started nothing and is finishing; that is the shape of every "this button opens nothing" outcome. I considered folding the store checks into a helper too. But the two store URLs differ, and only two tests use them, so a helper there would hide more than it saves.

The positive rate test moves to the first helper for its message and two labels. It keeps the explicit neutral check, so no assertion is dropped; the same four values are still compared. I also add one check there. The test's own comment already states that after a positive answer "rate" holds 1. So I assert `TestClass.readInt("rate", activity)` equals 1 right at that comment. Today the test infers that value from the second call starting nothing, and that could also happen for other reasons.

The neutral test gets sharper in three ways. It checks the dialog's texts. It checks that the dialog activity started nothing and is finishing. And it checks that "rate" still reads 0. The comment already says the neutral button stores nothing, and an unsaved key reads 0, as the earlier `readInt` test pins down with "never". The sequence in that test then reads as before: press "Later", read "rate" as 0, call again, get a non-null started intent.

The new negative rate test presses "No". It asserts the dialog activity started nothing and finishes. Then it calls `showRateDialog` again and expects `getNextStartedActivity()` to be null. Declining is an answer, and a rate prompt that ignores a "No" is exactly the annoyance the stored value is there to prevent. I deliberately do not assert which number "No" stores. The existing lines only describe the value after a positive or a neutral answer, and the observable contract is that the prompt stops, not the stored number.

A further case starts from the other end. It saves "rate" as 1 through `TestClass.saveInt`, the same value the positive answer leaves, and then calls `showRateDialog`. It expects no started activity at all. This separates "the dialog reads the saved answer" from "the positive button writes it". Today those two facts are only tested together, so a bug in either one shows up as the same failure.

For the update dialog, the positive test now keeps the `DialogActivity` it clicked. It checks "Update?", "Update" and "No" through the dialog helper, checks that the store intent is `Intent.ACTION_VIEW` with the Play services details URI, and checks that the activity finishes. A new negative case presses "No", checks the same texts, and checks that nothing was started and the activity finishes. I leave out any claim about whether the update dialog remembers the answer. Nothing in these lines says it keeps state, and unlike the rate dialog it has no key whose meaning the file documents.

Ordering matters in these tests because `getNextStartedActivity` consumes the intent it returns. `click` takes the intent from the plain activity. After that, the only intents left to inspect are those the dialog activity starts, or those a later show call starts on the plain activity. Every new test reads each queue at most once per show call, so nothing is read twice or skipped. The dialog helper relies on `ShadowAlertDialog.getLatestAlertDialog()`, so it must run after `click`. I state that in its comment, the same way the positive test's comment already explains which dialog it reads.

Here are two concrete runs. A test calls `showRateDialog` with "Rate us?", "Rate", "No", "Later" and then `click(BUTTON_NEGATIVE)`. Today no test does this, so a regression in that branch goes unseen. With the new case, the dialog activity's next started intent must be null, `isFinishing()` must be true, and the second `showRateDialog` must leave the plain activity's queue empty. In the second run a test forgets the show call and calls `click(BUTTON_POSITIVE)`. Today null reaches `buildActivity`, and the failure probably appears somewhere inside activity creation or dialog lookup. Afterwards it stops at the first line of `click` with "no activity was started".

Nothing outside the dialog tests changes. The notification, preference, push and HTTP tests keep their lines, and so does the server helper. All new calls are on classes the file already uses: the JUnit asserts, the Robolectric shadows, `Intent`, `TestClass` and `DialogActivity`. No import is needed.

@@ -87,16 +87,14 @@
 		testClass.showRateDialog(activity, "Rate us?", "Rate", "No", "Later");
 		// The dialog checked next is the one DialogActivity showed in onCreate, inside click.
 		Activity dialogActivity = click(BUTTON_POSITIVE);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate us?", shadowOf(dialog).getMessage());
-		assertEquals("Rate", dialog.getButton(BUTTON_POSITIVE).getText());
-		assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText());
-		assertEquals("Later", dialog.getButton(BUTTON_NEUTRAL).getText());
+		assertDialog("Rate us?", "Rate", "No");
+		assertEquals("Later", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).getText());
 		Intent store = shadowOf(dialogActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.weldavik.bloop.util", store.getDataString());
 		assertTrue(dialogActivity.isFinishing());
 		// After a positive answer "rate" holds 1, so the second call must start no activity.
+		assertEquals(1, TestClass.readInt("rate", activity));
 		testClass.showRateDialog(activity, "Rate us?", "Rate", "No", "Later");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -104,18 +102,52 @@
 	@Test
 	public void rateDialogRemindLaterAsksAgain() {
 		testClass.showRateDialog(activity, "Rate us?", "Rate", "No", "Later");
-		// The neutral button stores nothing under "rate", so the next call starts DialogActivity
-		// again.
-		click(BUTTON_NEUTRAL);
+		// The neutral button opens nothing and stores nothing under "rate", so "rate" still reads
+		// 0 and the next call starts DialogActivity again.
+		Activity dialogActivity = click(BUTTON_NEUTRAL);
+		assertDialog("Rate us?", "Rate", "No");
+		assertClosedWithoutStarting(dialogActivity);
+		assertEquals(0, TestClass.readInt("rate", activity));
 		testClass.showRateDialog(activity, "Rate us?", "Rate", "No", "Later");
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateDialogNoOpensNothingAndStopsAsking() {
+		testClass.showRateDialog(activity, "Rate us?", "Rate", "No", "Later");
+		Activity dialogActivity = click(BUTTON_NEGATIVE);
+		assertDialog("Rate us?", "Rate", "No");
+		assertClosedWithoutStarting(dialogActivity);
+		// Declining is an answer too, so the second call must start no activity.
+		testClass.showRateDialog(activity, "Rate us?", "Rate", "No", "Later");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateDialogIsSkippedWhenRateIsAlreadySaved() {
+		// 1 is the value a positive answer leaves under "rate", so no dialog is started at all.
+		TestClass.saveInt("rate", 1, activity);
+		testClass.showRateDialog(activity, "Rate us?", "Rate", "No", "Later");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void updateDialogOkOpensPlayServicesInStore() {
 		testClass.showUpdateGoogleDialog(activity, "Update?", "Update", "No");
-		Intent store = shadowOf(click(BUTTON_POSITIVE)).getNextStartedActivity();
+		Activity dialogActivity = click(BUTTON_POSITIVE);
+		assertDialog("Update?", "Update", "No");
+		Intent store = shadowOf(dialogActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.google.android.gms", store.getDataString());
+		assertTrue(dialogActivity.isFinishing());
+	}
+
+	@Test
+	public void updateDialogNoOpensNothing() {
+		testClass.showUpdateGoogleDialog(activity, "Update?", "Update", "No");
+		Activity dialogActivity = click(BUTTON_NEGATIVE);
+		assertDialog("Update?", "Update", "No");
+		assertClosedWithoutStarting(dialogActivity);
 	}
 
 	@Test
@@ -171,14 +203,32 @@
 	}
 
 	private Activity click(int which) {
-		// Uses the last intent the test activity started, so a show…Dialog call must come first.
-		// setup runs onCreate, which shows the dialog.
-		Activity dialogActivity = Robolectric.buildActivity(DialogActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// Uses the last intent the test activity started, so a show…Dialog call must come first;
+		// it fails at once if that call started nothing or started something other than
+		// DialogActivity. setup runs onCreate, which shows the dialog.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+		Activity dialogActivity = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idling the main looper lets the click and the dismissal that follows it run before the
 		// test checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialogActivity;
+	}
+
+	private void assertDialog(String message, String positive, String negative) {
+		// Reads the dialog DialogActivity showed in onCreate, so it must be called after click.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		assertEquals(positive, dialog.getButton(BUTTON_POSITIVE).getText());
+		assertEquals(negative, dialog.getButton(BUTTON_NEGATIVE).getText());
+	}
+
+	private void assertClosedWithoutStarting(Activity dialogActivity) {
+		// A button that opens nothing must still close DialogActivity and leave no intent behind.
+		assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+		assertTrue(dialogActivity.isFinishing());
 	}
 
 	private String serve(int port, int status) throws Exception {
